The file list only lets people choose files one tap at a time. A folder with dozens of photos or documents needs dozens of taps. There is no way to undo a folder's choices in one go, and the screen that hosts the list has no way to learn when the selection changes, so it cannot show a count or a "select all" state. I want the list to choose or clear every file in the current folder at once. It should not touch files chosen in other folders, and it should report every selection change to whoever shows the list.

Today the adapter keeps no selection of its own. Whether a row is chosen depends on whether its path sits in SelectActivity.F_Share_List, with the short name and size held at the same index in F_Share_Name and F_Share_Size. The only code that changes those three lists is the anonymous OnCheckedChangeListener set inside onBindViewHolder. The only way to fire it is to tap a file row, which flips the checkbox. So every way to change the selection passes through one row at a time, and the logic that keeps the three lists aligned lives inside a closure tied to a single bound row.

That is the root of the gap. To add "select all" or "clear" I need the add and remove logic outside the listener, where a loop over filesList can use it. Otherwise I would copy the same three-list bookkeeping into every new operation. So I am pulling it into two package-level helpers, select and deselect. Next to them goes a small isSelected check that replaces the inline contains call. The checkbox listener then only toggles visibility and calls one of the helpers, and the bulk operations call the same helpers. The rule that the three lists grow and shrink together is then kept in one place.

The helpers return whether they changed anything. select returns false when the path is already present, which matches the old contains guard exactly. deselect looks up the index and returns false when the path is missing. The old listener called remove(at) with whatever indexOf gave. That worked only because the unchecking branch runs only for a checked box, and a checked box's path is in the list. A bulk clear runs over every model in the list, including ones that were never chosen, so the missing-path case is now a normal case and not a mistake. Removal still goes by position, so the name and size at that index leave with the path.

The selection lists are static and shared across every FilesActivity that is open. Opening a folder from a folder row starts a new activity, but the lists persist. That decides the scope of the bulk operations. "Select all" must add only this adapter's files, and "clear" must remove only this adapter's files. Anything chosen in a parent or sibling folder stays. Simply clearing F_Share_List would be shorter, but it would silently drop choices the user made elsewhere. Both operations therefore iterate filesList and act per model.

Folders are left out of "select all". A folder tap in this adapter opens the folder and never selects it. The click listener's comment says as much, and a folder row never shows a checkbox, so choosing folders in bulk would create a selection the UI cannot even display or undo by tapping. I use the same test the bind code uses, new File(path).isDirectory(). The count of selectable items and the count of chosen items use that test too, so a folder path that somehow ended up in the shared list cannot make the numbers disagree.

Hosts need feedback as well. I am adding a small listener interface with one callback that receives two numbers. The first is how many of this adapter's files are chosen now. The second is the total size of F_Share_List, which covers every folder. A screen can show "3 selected" for the whole share, and it can also tell whether its own folder is fully chosen. The listener is optional and set through a setter. The constructor keeps its single-argument form, so FilesActivity, which builds the adapter with its own filesList, keeps compiling unchanged. When nothing is registered, the notify helper does nothing.

The checkbox listener now calls the notify helper after either branch, so a single tap reports just as a bulk action does. selectAll and clearSelection notify only when at least one helper call reported a change, which avoids callbacks for no-ops such as selecting all in a folder that holds only subfolders. After a bulk change they call notifyDataSetChanged so the visible rows rebind and show or hide their checkboxes.

That rebinding needs care. If restoring a row's checked state fired the listener, a bulk select would notify once per row. The bind code already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then attaches the new one. Restoring state therefore stays silent, and the bulk methods stay the single source of their own notification. I keep that order exactly and only swap the contains call for isSelected.

While reworking the bind code I am also dropping the first itemView click listener. It toggles the checkbox, but the second setOnClickListener call a few lines later always replaces it before any tap can reach it. The existing comment admits that the last listener is the one that runs. Keeping dead toggling code next to the new selection flow would suggest a second path into the selection that does not exist. The remaining listener keeps its behaviour: a folder opens a new FilesActivity with the "path" extra, and a file flips its checkbox. I am rewording the comment so it describes a single listener.

The comment about storing only the part after the last slash moves with the code into select, since that is now where fileName is called. The index-alignment comment moves into deselect's documentation. The class header gains a sentence about bulk selection and the change listener, because its account of how the lists get updated would otherwise be incomplete.

Here is an example. Say the adapter lists /sdcard/Docs/a.txt, /sdcard/Docs/b.jpg and the folder /sdcard/Docs/Old, and the shared list already holds /sdcard/x.pdf from another folder. Today the user taps a.txt and b.jpg separately and the host learns nothing. With the new code, one call to selectAll leaves F_Share_List as /sdcard/x.pdf, /sdcard/Docs/a.txt, /sdcard/Docs/b.jpg. F_Share_Name becomes x.pdf, a.txt, b.jpg, and the sizes line up the same way. Old is skipped. The listener receives 2 and 3, and isAllSelected is true because both selectable files are chosen.

Calling clearSelection on that same adapter removes a.txt and b.jpg by position from all three lists and calls deselect on Old without effect. The shared lists hold only /sdcard/x.pdf and x.pdf again, and the listener receives 0 and 1. A second clearSelection changes nothing, so it neither rebinds nor notifies.

There are edge cases to watch. An empty folder, or one with only subfolders, has a selectable count of zero, so isAllSelected answers false rather than vacuously true. That way a host will not show a checked "all" box for nothing. Tapping a single file still gives the old list contents, because select and deselect do exactly what the two branches did inline. The counting methods stat each path through isDirectory, as the bind code already does per row. That is acceptable for folder-sized lists.

A test should pin down several things. selectAll adds only non-directory entries and keeps the three lists index-aligned. It leaves pre-existing entries from other folders in place. clearSelection removes only this adapter's paths. Repeating either operation does not duplicate entries or fire the listener. Unchecking a row whose path is absent no longer throws. The listener's two numbers should match the per-adapter and total counts after both single taps and bulk calls.

@@ -5,6 +5,8 @@
  * F_Share_List, F_Share_Name and F_Share_Size, kept index-aligned, so a chosen entry has its path,
  * short name and size at the same index in each. Tapping a folder opens another FilesActivity on
  * that path. Tapping a file toggles its checkbox, whose listener updates the three lists.
+ * The adapter can also choose or clear every file it lists in one call, leaving entries chosen in
+ * other folders alone, and reports each selection change to an optional listener.
  */
 package in.privoto.sharekar.Files;
 
@@ -33,9 +35,22 @@
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder>{
 
     List<FilesModel> filesList;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change this adapter makes to the shared selection, with how many of its
+     * own files are now chosen and how many entries the shared lists hold in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedHere, int selectedTotal);
+    }
 
     public FilesAdapter(List<FilesModel> filesList) {
         this.filesList = filesList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,50 +102,30 @@
 
             Glide.with(holder.itemView.getContext()).load(filesModel.getFileimage()).into(holder.item_file_iv1);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!holder.cb_file.isChecked()){
-                    holder.cb_file.setChecked(true);
-                }else {
-                    holder.cb_file.setChecked(false);
-                }
-            }
-        });
         // A recycled row shows this file's own selection; the old listener is taken off first.
         holder.cb_file.setOnCheckedChangeListener(null);
         // With no listener attached, restoring the checked state here leaves the shared lists
         // untouched.
-        holder.cb_file.setChecked(SelectActivity.F_Share_List.contains(filesModel.getFilepath()));
+        holder.cb_file.setChecked(isSelected(filesModel));
         // The box is only visible while checked, so an unselected row shows no checkbox at all.
         holder.cb_file.setVisibility(holder.cb_file.isChecked() ? View.VISIBLE : View.GONE);
-        // Unchecking hides the box and removes the entry at the path's index from each list.
-        // Checking adds to all three only when the path is not already present, so the lists grow
-        // together.
+        // Unchecking hides the box and drops the file from the three lists. Checking shows it and
+        // adds the file once. Either way the selection listener hears of the change.
         holder.cb_file.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b){
                     holder.cb_file.setVisibility(View.GONE);
-                    // The three lists are appended together, so the path's index in F_Share_List
-                    // is the index of its name and size too. The removal is by position.
-                    int at = SelectActivity.F_Share_List.indexOf(filesModel.getFilepath());
-                    SelectActivity.F_Share_List.remove(at);
-                    SelectActivity.F_Share_Name.remove(at);
-                    SelectActivity.F_Share_Size.remove(at);
+                    deselect(filesModel);
                 }else {
                     holder.cb_file.setVisibility(View.VISIBLE);
-                    if (!SelectActivity.F_Share_List.contains(filesModel.getFilepath())){
-                        SelectActivity.F_Share_List.add(filesModel.getFilepath());
-                        // Stores only the part after the last slash: "/sdcard/Docs/b.txt" gives
-                        // "b.txt".
-                        SelectActivity.F_Share_Name.add(fileName(filesModel.getFilepath()));
-                        SelectActivity.F_Share_Size.add(filesModel.getFilesize());
-                    }
+                    select(filesModel);
                 }
+                notifySelectionChanged();
             }
         });
-        // The listener installed last on the row is the one that runs on a tap.
+        // The row has a single click listener: a tap either opens a folder or toggles the file's
+        // checkbox.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,9 +156,120 @@
         return nm;
     }
 
+    /**
+     * Tells whether the model's path is in the shared selection.
+     */
+    boolean isSelected(FilesModel model) {
+        return SelectActivity.F_Share_List.contains(model.getFilepath());
+    }
+
+    /**
+     * Appends the path, its short name and its size to the three shared lists, once. The lists
+     * grow together, so the three entries share an index. Returns false when already chosen.
+     */
+    boolean select(FilesModel model) {
+        if (isSelected(model)) {
+            return false;
+        }
+        SelectActivity.F_Share_List.add(model.getFilepath());
+        // Stores only the part after the last slash: "/sdcard/Docs/b.txt" gives "b.txt".
+        SelectActivity.F_Share_Name.add(fileName(model.getFilepath()));
+        SelectActivity.F_Share_Size.add(model.getFilesize());
+        return true;
+    }
+
+    /**
+     * Removes the path's entry from the three shared lists by position: the path's index in
+     * F_Share_List is the index of its name and size too. A path not chosen is left alone and
+     * false is returned.
+     */
+    boolean deselect(FilesModel model) {
+        int at = SelectActivity.F_Share_List.indexOf(model.getFilepath());
+        if (at < 0) {
+            return false;
+        }
+        SelectActivity.F_Share_List.remove(at);
+        SelectActivity.F_Share_Name.remove(at);
+        SelectActivity.F_Share_Size.remove(at);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    /**
+     * Chooses every file this adapter lists. Folders are skipped, as a folder tap opens the folder
+     * rather than choosing it. Entries chosen in other folders stay in the shared lists.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FilesModel model : filesList) {
+            if (!new File(model.getFilepath()).isDirectory() && select(model)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchooses every file this adapter lists, leaving entries chosen in other folders in place.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilesModel model : filesList) {
+            if (deselect(model)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the files of this adapter that are in the shared selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilesModel model : filesList) {
+            if (!new File(model.getFilepath()).isDirectory() && isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of this adapter that can be chosen, which is every entry but folders.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FilesModel model : filesList) {
+            if (!new File(model.getFilepath()).isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file to choose and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), SelectActivity.F_Share_List.size());
+        }
     }
 
     /**
